The test harness can only tap a key: the helper for key input sends the press and the release back to back, before the game has handled either. Anything in the events that depends on a key staying down, such as charging power while a key is held, cannot be driven from a test. Neither can a run of quick taps without a hand-written loop. Tests need to hold a game action's key for a given time, put it down and lift it later, and tap it several times in a row. A key still down when the game quits should be let go.

Today the only way a test reaches the game's keys is `press(int action)`. It takes the display access from the bridge and looks up the current displayable. It casts that displayable to `Canvas`, asks it for the key code of the game action and sends `keyPressed`. Then it does the same lookup and cast a second time to send `keyReleased`, and only afterwards calls `settle()`. The press and the release are both queued before the game sees either, so from the game's side the key is never down across a frame. That is fine for menu navigation, which is what the existing tests use it for, with `Canvas.UP` and the like.

An athletics game almost certainly has controls that depend on how long a key is held or how fast it is tapped. With the harness as it stands, a test for that has no path at all for holds. For taps it would have to loop over `press` by hand. I want three things. The first is holding a game action's key for a given number of milliseconds. The second is putting a key down and releasing it at a time of the test's choosing, so a test can inspect the game state while the key is still down. The third is tapping a key a given number of times, each tap handled before the next.

There is also a small awkwardness in `press` itself, and it decides how the new code is shaped. The release looks up `display.getCurrent()` again and casts it again. If the press has already been handled when the release is sent and has moved the game to another screen, the release goes to a different displayable. If that displayable is not a `Canvas`, the cast throws `ClassCastException`. Once a key can stay down for half a second, while the game's own loop runs, that stops being a corner case. A hold that starts a throw or a jump can easily end on a different screen. So the key code should be fixed when the key goes down and reused when it comes up.

I keep a map from game action to the key code that was sent, `held`, as an instance field next to `loader`. Two private helpers do the raw work. `keyDown(action)` refuses an action that is already held with an `IllegalStateException`, reads the code from the current canvas, records it and sends `keyPressed`. `keyUp(action)` removes the recorded code, refuses an action that is not held and sends `keyReleased` with that code. No lookup of the current screen happens on release any more. Everything public is built from these two helpers.

`press(int action)` becomes `keyDown`, `keyUp`, `settle()`. The order is the same as today: press, release, then wait. A plain tap therefore behaves as before for every existing caller. `game.press(Canvas.UP)` still compiles and still queues both events before settling. The one difference is that the release uses the code taken at press time rather than a fresh lookup. I keep the method's signature unchanged and widen its comment to say it presses and releases.

For taps I add an overload `press(int action, int times)` that calls `press(action)` that many times. Each tap settles before the next one, so the game sees separate press and release pairs rather than a burst it might fold together. Zero or a negative count simply does nothing. It is an overload, not varargs, so existing single-argument calls resolve exactly as they do now.

For holds there is `hold(int action, long millis)`. It puts the key down and settles, so the game has taken the press. Then it sleeps for the given time while the game's timers run with the key down, lifts the key and settles again. For finer control, `pressDown(int action)` and `release(int action)` do the two halves, each followed by `settle()`. A test can put a key down, wait with `Emulator.waitFor` on some field of the game, assert on it and then release. I name them `pressDown` and `release` rather than `down` and `up` so they do not read like the `Canvas.UP` and `Canvas.DOWN` actions they take as arguments.

I considered one long-lived method taking a duration of zero for a tap, or a flag on `press`, but that would merge two different event orders. A tap must not settle between press and release, and a hold must. Keeping them as separate methods makes the order explicit. I also considered tracking held keys as a plain set of actions and looking the code up again on release. That keeps the stale-screen problem, so the map of codes it is.

If a test puts a key down and then ends, or fails between down and up, the key stays pressed as far as the game is concerned. `quit()` now sends `keyReleased` for every recorded code, clears the map and, when there was anything to release, settles before `destroyApp(true)`. The game then sees a clean key state before it is destroyed, for example if it saves records on the way out. When nothing is held, `quit()` does exactly what it does now. The release in `quit()` bypasses `keyUp` because it works on the whole map at once, and it uses the same recorded codes.

The misuse cases are deliberate. Calling `press` or `pressDown` on an action that is already held throws `IllegalStateException` ("key already held: " with the action number). So does `release` on an action that is not held ("key not held: "). In a test harness a loud failure is far better than sending a second `keyPressed`, which the game might treat as a key repeat, or a stray `keyReleased`. Different actions can be held at the same time, since the map is keyed by action.

Two examples. With `hold(Canvas.FIRE, 500)`, the game handles a FIRE press and then has roughly half a second of its own ticks with FIRE down. After that it gets the release carrying the same key code, even if the current canvas has changed by then. Today there is no way to express this. The closest call, `press(Canvas.FIRE)`, queues both events with no wait between them. With `press(Canvas.UP, 3)`, the game gets three separate press and release pairs, each handled before the next starts. That is the same as three calls to `press(Canvas.UP)` written out, which is what a test would have to write today.

Nothing else in the file needs to change. The imports grow by `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence saying that a key is released with the code it was pressed with and that keys still down are released on quit. The reflection helpers, the start methods and `waitFor` are untouched.

A test of the new input should pin down a few things. After `pressDown(Canvas.UP)` the game's key state shows the key down. After `release(Canvas.UP)` it no longer does. `hold` with a short time leaves the game in the state a held key produces, such as a charged power value in the shot put. Pressing a held action throws. A test should also check that `quit()` after a `pressDown` without a release neither throws nor leaves the next `Emulator.start()` seeing a pressed key.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +17,8 @@
 /**
  * Starts the game in MicroEmulator in-process, as its host does, and reaches the game's classes
  * through the MIDlet's class loader, which also finds the test resources. Records go to a file
- * store under a temporary home folder.
+ * store under a temporary home folder. Keys are released with the key code they were pressed
+ * with, and keys still held when the game quits are released first.
  */
 final class Emulator {
     static final File HOME = new File(System.getProperty("java.io.tmpdir"), "athletics-test-home");
@@ -25,6 +28,9 @@
     }
 
     private final ClassLoader loader;
+
+    /** Key codes sent for the game actions now held down, by game action. */
+    private final Map<Integer, Integer> held = new HashMap<>();
 
     private Emulator(ClassLoader loader) {
         this.loader = loader;
@@ -59,6 +65,14 @@
     }
 
     void quit() throws Exception {
+        if (!held.isEmpty()) {
+            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            for (int code : held.values()) {
+                display.keyReleased(code);
+            }
+            held.clear();
+            settle();
+        }
         MIDletBridge.getMIDletAccess().destroyApp(true);
     }
 
@@ -76,11 +90,41 @@
         }
     }
 
-    /** Presses the key of a game action (Canvas.UP, DOWN, RIGHT, FIRE) on the current screen. */
+    /**
+     * Presses and releases the key of a game action (Canvas.UP, DOWN, RIGHT, FIRE) on the current
+     * screen.
+     */
     void press(int action) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(action));
-        display.keyReleased(((Canvas) display.getCurrent()).getKeyCode(action));
+        keyDown(action);
+        keyUp(action);
+        settle();
+    }
+
+    /** Presses the key of a game action as many times in a row, each press handled in turn. */
+    void press(int action, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(action);
+        }
+    }
+
+    /** Holds the key of a game action down for the given time, then releases it. */
+    void hold(int action, long millis) throws InterruptedException {
+        keyDown(action);
+        settle();
+        Thread.sleep(millis);
+        keyUp(action);
+        settle();
+    }
+
+    /** Puts the key of a game action down and keeps it there until it is released. */
+    void pressDown(int action) throws InterruptedException {
+        keyDown(action);
+        settle();
+    }
+
+    /** Releases the key of a game action put down earlier. */
+    void release(int action) throws InterruptedException {
+        keyUp(action);
         settle();
     }
 
@@ -132,4 +176,22 @@
     MIDlet midlet() {
         return MIDletBridge.getCurrentMIDlet();
     }
+
+    private void keyDown(int action) {
+        if (held.containsKey(action)) {
+            throw new IllegalStateException("key already held: " + action);
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int code = ((Canvas) display.getCurrent()).getKeyCode(action);
+        held.put(action, code);
+        display.keyPressed(code);
+    }
+
+    private void keyUp(int action) {
+        Integer code = held.remove(action);
+        if (code == null) {
+            throw new IllegalStateException("key not held: " + action);
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+    }
 }
